For a tour that cannot be downloaded now (availability other than 1), the summary disables the download button when it opens. A later download-canceled or tour-deleted event for that tour enables it again. The button should stay disabled whenever the bound tour is not downloadable.

In bindTour, showNotDownloadedTour runs first for a tour that is not downloaded. It always sets primaryButton visible and enabled and wires it to openTour. Only afterwards does the availability switch disable primaryButton, and only for availability 2 or any value other than 1. That decision lives only in bindTour. The TourDeletionEvent and TourDownloadCanceledEvent handlers call showNotDownloadedTour again, as does a completed event with result 1. Each of those calls enables the button unconditionally, so the user can start a download the summary has just said is unavailable.

Example: a non-downloaded tour with availability 2. Today bindTour leaves primaryButton disabled, but a canceled event for the same tourId enables it. With the fix it stays disabled. With availability 1 the button is enabled in both cases, before and after the fix.

I want showNotDownloadedTour itself to know whether downloading is allowed, rather than repeating the availability check in each event handler. bindTour is the only place that reads getDownloadAvailability, and a fragment binds only one tour. So I store the answer in a private field, isDownloadAllowed, which is true only for availability 1, and compute it before either layout is applied. showNotDownloadedTour then enables primaryButton from that field. The two "if not downloaded, disable" blocks in the switch become redundant and go away. The switch reuses the stored availability value instead of calling getDownloadAvailability a second time. The countdown, expiry button and observer behaviour in the switch stay as they are.

The comment that said the switch may disable the button showNotDownloadedTour just enabled is no longer true, so I replace it. The showNotDownloadedTour doc, which says it enables primaryButton, needs the same fix. The ongoing-download handler still disables the button explicitly, which is unchanged. Before bindTour runs, tourId is empty, so showNotDownloadedTour ignores events and the field's default false is never used. A test should bind a non-downloaded tour with availability 2, post a cancel and a deletion event for its id, and check that primaryButton is disabled. The same test with availability 1 should find it enabled.

@@ -72,6 +72,11 @@
    * visibility and the getTourStatus value.
    */
   private boolean isArTour;
+  /**
+   * Set by bindTour; true only for download availability 1. showNotDownloadedTour enables
+   * primaryButton only when it is true, including on later cancel and deletion events.
+   */
+  private boolean isDownloadAllowed;
   private TextView tourNameView;
   private TextView typeView;
   private TextView subtitleView;
@@ -362,8 +367,10 @@
     }
 
     this.scrollView.scrollTo(0, 0);
-    // Runs before the availability switch, which may then disable the primaryButton that
-    // showNotDownloadedTour has just enabled.
+    // Availability is read before either layout is applied, so showNotDownloadedTour enables
+    // primaryButton only when the tour may be downloaded, now and on later events.
+    int availability = tour.getDownloadAvailability(this.k());
+    this.isDownloadAllowed = availability == 1;
     if (tour.isDownloaded()) {
       this.showDownloadedTour(this.tourId);
     } else {
@@ -373,7 +380,7 @@
     // Availability 1 hides the countdown and, for a downloaded tour, observes the expiration
     // result. Availability 2 shows a fixed countdown message with an expiry button wired to
     // OpenHelpClickListener. Any other value hides the countdown.
-    switch (tour.getDownloadAvailability(this.k())) {
+    switch (availability) {
       case 1:
         this.countdownContainer.setVisibility(8);
         if (tour.isDownloaded()) {
@@ -386,15 +393,9 @@
         this.expiryButton.setEnabled(true);
         this.expiryButton.setText(2131886189);
         this.expiryButton.setOnClickListener(new OpenHelpClickListener(this));
-        if (!tour.isDownloaded()) {
-          this.primaryButton.setEnabled(false);
-        }
         break;
       default:
         this.countdownContainer.setVisibility(8);
-        if (!tour.isDownloaded()) {
-          this.primaryButton.setEnabled(false);
-        }
     }
 
     if (tour.isDownloaded()) {
@@ -455,8 +456,8 @@
 
   /**
    * Applies the not-downloaded layout only for the bound tour. It hides the actions container, the
-   * progress container and the bar, then shows and enables primaryButton, whose click runs
-   * openTour for this tourId.
+   * progress container and the bar, then shows primaryButton, whose click runs openTour for this
+   * tourId, and enables it only when isDownloadAllowed is true.
    */
   private final void showNotDownloadedTour(String tourId) {
     if (this.tourId.equals(tourId)) {
@@ -464,7 +465,7 @@
       this.progressContainer.setVisibility(8);
       this.progressBar.setVisibility(8);
       this.primaryButton.setVisibility(0);
-      this.primaryButton.setEnabled(true);
+      this.primaryButton.setEnabled(this.isDownloadAllowed);
       this.primaryButton.setOnClickListener(new TourActionClickListener(this, tourId));
     }
   }
